Marking a provider import as pending works for only one credential per preferences edit. When an import covers several credentials, each one needs its own edit, so an interruption between two of them leaves some credentials marked and the rest not. It should be possible to mark a whole group of credentials in a single edit, so that either all of them end up pending or none do. Code that marks a single credential must keep working as it does now, and the stored key names and values must stay exactly the same.

The block captures exactly one id in `$credentialId`, and `invokeSuspend` builds one key from it and sets that key to true. The only constructor takes a `String` and a `Continuation`, so there is no way to hand over a second id. Whoever has several credentials to mark has to build several of these blocks and run one edit for each.

That matters because a preferences edit is the unit of atomicity: what one transform does is written together or not at all. Take ids abc and def. Under the present lines the first edit stores `provider_import_pending_abc` as true, and a second, separate edit stores `provider_import_pending_def`. If the process dies between the two, abc is pending and def is not, and nothing in the preferences says that def was ever meant to be marked. Each edit is also probably a separate write of the preferences file, which is wasteful for a larger group, but the half-marked state is the real reason to act.

The fix belongs in this block, since it is the thing that runs inside the edit. I add a second constructor that takes the first id, a collection of further ids and the continuation, and let the existing constructor delegate to it with an empty list. An alternative is to replace `$credentialId` with a list altogether. That reads a little more evenly, but it removes a public field and opens the question of what an edit with no ids at all means. Keeping the first id as its own argument leaves the field and the present constructor intact, and guarantees that every block has at least one credential to mark. The cost is that a caller holding a plain list has to split off its first element, which I accept.

The further ids are copied into an `ArrayList` on construction. The block is built at one moment and its transform runs later, possibly on another thread, so holding on to the caller's collection would let a later change to it alter what gets marked, or break the iteration. `create` has to carry the extra ids along with `$credentialId`. If it passed only the first one, the copy that does the work would quietly mark a single credential and the new constructor would look correct while doing nothing extra. That is the easiest mistake to make here.

In `invokeSuspend` the key building moves into a small static helper, `markPending`, which is called for `$credentialId` and then for each further id. That keeps the `provider_import_pending_` prefix in one place, so the two paths cannot drift apart. The prefix and the stored value do not change, so marks that are already saved keep their meaning. With abc as the first id and def as the only further one, a single run now sets both keys to true. With the old constructor and abc, the loop has nothing to visit and only `provider_import_pending_abc` is set, as today.

Repeated ids need no special handling: setting the same key to true twice leaves it true, so abc followed by def and abc again still gives two keys. An empty collection behaves like the single form. A null id inside the collection fails in `concat`, just as a null single id does now, and because that happens inside the transform the edit should fail as a whole and not store part of the group.

A test should run the block against real mutable preferences and pin down four things: the single form sets exactly one key, the group form sets one key per distinct id, unrelated preferences are left alone, and changing the caller's collection after construction has no effect. Going through `create` and not calling `invokeSuspend` directly is important, because only that route shows that the further ids survive the copy.

@@ -1,13 +1,19 @@
 /*
- * Preferences edit block that marks one credential as having a provider import pending. It is
- * built with the credential id and run with MutablePreferences as its receiver. create makes a
- * copy carrying the same id and stores the receiver in L$0. invokeSuspend then sets a
- * per-credential boolean key to true. The block never suspends, so invoke runs it to completion
+ * Preferences edit block that marks one or more credentials as having a provider import pending.
+ * It is built with a credential id, optionally followed by further ids, and run with
+ * MutablePreferences as its receiver. create makes a copy carrying the same ids and stores the
+ * receiver in L$0. invokeSuspend then sets a per-credential boolean key to true for every id, all
+ * within the same edit. The block never suspends, so invoke runs it to completion
  * and returns Unit.
  */
 package app.prefs;
 
 import androidx.datastore.preferences.core.PreferencesKeys;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,11 +26,19 @@
 
 public final class MarkProviderImportPending extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $credentialId;
+    public final List<String> $otherCredentialIds;
     public Object L$0;
 
     public MarkProviderImportPending(String str, Continuation continuation) {
+        this(str, Collections.emptyList(), continuation);
+    }
+
+    // Marks str and every id in others together, so a group is never left half marked.
+    public MarkProviderImportPending(String str, Collection<String> others, Continuation continuation) {
         super(2, continuation);
         this.$credentialId = str;
+        // The edit runs later than this constructor, so it works on its own copy of the ids.
+        this.$otherCredentialIds = new ArrayList<>(others);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,7 +52,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object receiver, Continuation continuation) {
-        MarkProviderImportPending markProviderImportPending = new MarkProviderImportPending(this.$credentialId, continuation);
+        MarkProviderImportPending markProviderImportPending = new MarkProviderImportPending(this.$credentialId, this.$otherCredentialIds, continuation);
         // invokeSuspend takes only the resume value, so the receiver has to be parked here for it
         // to reach the preferences.
         markProviderImportPending.L$0 = receiver;
@@ -52,11 +66,17 @@
         // runs straight through.
         ResultKt.throwOnFailure($result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
-        // Each credential id gets its own key; for example, id abc gives
-        // provider_import_pending_abc. Setting the key again leaves it true.
-        Preferences.Key keyCreateTitleName = PreferencesKeys.booleanKey("provider_import_pending_".concat(this.$credentialId));
-        Boolean boolValueOf = Boolean.TRUE;
-        mutablePreferences.set(keyCreateTitleName, boolValueOf);
+        markPending(mutablePreferences, this.$credentialId);
+        for (String otherId : this.$otherCredentialIds) {
+            markPending(mutablePreferences, otherId);
+        }
         return Unit.INSTANCE;
     }
+
+    // Each credential id gets its own key; for example, id abc gives
+    // provider_import_pending_abc. Setting the key again leaves it true.
+    private static void markPending(MutablePreferences mutablePreferences, String credentialId) {
+        Preferences.Key keyCreateTitleName = PreferencesKeys.booleanKey("provider_import_pending_".concat(credentialId));
+        mutablePreferences.set(keyCreateTitleName, Boolean.TRUE);
+    }
 }
